The login screen's flow is harder to follow than it needs to be. Form validation reports success by returning the magic string "true", which the click handler has to compare against. The mobile and password fields are read and trimmed in two separate places. All of the reply handling (parsing, saving the session, opening the drawer, the toast) sits inside a nested anonymous listener. I'd like validation to signal "no problem" without a sentinel string, and the form to be read once. Reply and error handling should read as ordinary steps of the activity. Behaviour, messages and request parameters must stay exactly as they are.

Today `onClick` calls `validateInput()`, which reads both `EditText` fields itself and returns either an error message or the literal string "true". `onClick` then checks the network and compares the result with `message.equals("true")`. Only if that matches does it read the fields a second time: the mobile trimmed, the password as typed. It then passes them to `login`. The sentinel works only because none of the three real messages happens to be the word "true". Nothing in the method's type says so, so any new message or reuse of the method would have to remember that convention.

Reading the fields twice is the other half of the same awkwardness. `validateInput` trims the mobile number before checking it, and `onClick` trims it again before sending it. The two readings agree only because both sides remember to call `trim()` on the mobile and not on the password. If one side changed, the value that passed the check would no longer be the value that gets posted.

The plan is to read the form once at the top of `onClick`. The mobile stays trimmed and the password stays untouched. Both go to `validateInput(mobile, password)`, which returns null when the form may be sent and a message otherwise. The same two locals are then handed to `login`. The check and the request use identical strings because they are literally the same objects.

I considered having `validateInput` return a boolean and show the dialog itself. That would tangle validation with the network-precedence rule that `onClick` enforces: offline wins over any form message, even though the form is checked first. Keeping the message-or-null shape leaves that ordering exactly where it is. The call still happens before the network test, and the branch structure of `onClick` is unchanged apart from `message != null` replacing `!message.equals("true")`.

Take two inputs. With a mobile of "12345" and any password, the old code returns "Please Enter valid Mobile_no!". That is not equal to "true", so the dialog shows it. The new code returns the same text, which is non-null, so the same dialog appears. With a mobile that `DialogUtil.isValidMobile` accepts and a non-empty password, the old code returns "true", the equals check passes, the progress dialog shows and `login` runs. The new code returns null, the else branch runs, and `login` receives the same trimmed mobile and raw password.

The empty-password case needs care. The old check was `passwordEdit.getText().toString().length() == 0`, on the untrimmed text. The new check is `password.length() == 0` on the untrimmed local, so a password of only spaces still passes as before. A mobile of only spaces trims to empty and still yields "Please Enter Mobile_no".

The second part is the request. `login` builds a `StringRequest` whose response listener contains the whole reply policy. That listener logs, hides the dialog, parses the JSON, tests `status` against "1", saves `user` through `session.createLoginSession`, starts `MainActivityDrawer` and finishes, or toasts `message`. All of that sits two anonymous-class levels deep, next to the `getParams` override. I plan to move the body into a private `onLoginResponse(String)` method on the activity. The error path moves into `onLoginError()`. The anonymous listeners then just forward. `login` is left describing only what is sent and where, and the reply policy becomes a plain method that can be read, and later exercised, on its own.

Inside the extracted methods, `LoginActivity.this` becomes plain `this`, because the code now runs on the activity rather than inside a listener. The `Intent` and `Toast` receive the same context object as before. The log tag, the `System.out` line, the order "hide dialog, then parse" and the `JSONException` catch all move unchanged. A reply that is not JSON still lands in the catch after the dialog is hidden, which the moved comment keeps saying.

I am not trying to merge the two `progressDialog.hide()` calls. One runs on a reply and one on a Volley error, and no single place in this file sees both. Forcing them together would mean a wrapper listener, which adds more structure than it removes.

Comments need mending. The file header says `onClick` gets "the sentinel "true"" and that "the reply listener" does the work. Both become false, so the header will say that `onClick` reads the form once and gets null or a message, and that the listeners forward to the two new methods. The javadoc on `validateInput` changes from "Returns "true"" to "Returns null". The in-body note about `onClick` comparing with `equals` goes away. The "12345" example stays, since it is still true. The comment about trimming moves up to where the fields are now read.

Nothing outside the class should notice. `validateInput`, `login` and the new handlers are private. The fragments that open this screen only build an `Intent` for `LoginActivity.class`, and that is untouched. The request tag "req_login", the URL and the "mobile" and "password" parameter names all stay the same, so the server sees identical posts.

A test should pin down four things. The first is that `validateInput` returns null for an acceptable form and each of the three exact messages for the three failures, in that order of priority. The second is that the no-network dialog still wins when both the network and the form are bad. The third is that `onLoginResponse` with status "1" saves the session and finishes, while any other status toasts the server's message. The fourth is that malformed JSON leaves the dialog hidden and the screen open.

@@ -1,8 +1,9 @@
 /*
  * Login screen: it checks the network first, then the form, then posts the credentials through the
- * shared Volley queue. onClick gets either the sentinel "true" or an error message from
- * validateInput, and only then shows the progress dialog and calls login. The reply listener hides
- * the dialog on every reply and, on status "1", saves the user object through SessionManager,
+ * shared Volley queue. onClick reads the form once and gets either null or an error message from
+ * validateInput, and only then shows the progress dialog and calls login. The Volley listeners only
+ * forward to onLoginResponse and onLoginError; both hide the dialog, and a reply with status "1"
+ * saves the user object through SessionManager,
  * opens the drawer and finishes. progressDialog comes from BaseActivity and is dismissed in
  * onDestroy.
  */
@@ -58,69 +59,48 @@
 
     @Override
     public void onClick(View v) {
+        // The mobile number is trimmed; the password is checked and sent exactly as typed.
+        String mobile = mobileEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
         // The form is checked even when offline, but the no-network dialog takes precedence over
         // any form message.
-        String message = validateInput();
+        String message = validateInput(mobile, password);
         if (!NetworkUtil.isNetworkAvailable(this)) {
             DialogUtil.showDialog(this, getString(R.string.No_Internet), getString(R.string.app_name));
-        } else if (!message.equals("true")) {
+        } else if (message != null) {
             DialogUtil.showDialog(this, message, getString(R.string.app_name));
         } else {
             progressDialog.show();
-            // The mobile number is trimmed; the password is sent exactly as typed.
-            login(mobileEdit.getText().toString().trim(), passwordEdit.getText().toString());
+            login(mobile, password);
         }
     }
 
     /**
-     * Returns "true" when the form can be sent, else the message for the first bad field.
+     * Returns null when the form can be sent, else the message for the first bad field.
      */
-    private String validateInput() {
-        String mobile = mobileEdit.getText().toString().trim();
+    private String validateInput(String mobile, String password) {
         if (mobile.length() == 0) {
             return "Please Enter Mobile_no";
         } else if (!DialogUtil.isValidMobile(mobile)) {
             return "Please Enter valid Mobile_no!";
-        } else if (passwordEdit.getText().toString().length() == 0) {
+        } else if (password.length() == 0) {
             return "Please Enter Password";
         }
-        // The sentinel onClick compares with equals. Example: a mobile of "12345" fails
-        // isValidMobile, so "Please Enter valid Mobile_no!" is returned and shown instead.
-        return "true";
+        // Example: a mobile of "12345" fails isValidMobile, so "Please Enter valid Mobile_no!" is
+        // returned and shown instead.
+        return null;
     }
 
     private void login(final String mobile, final String password) {
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.loginUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d("LoginActivity:", "Login Response: " + response);
-                progressDialog.hide();
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    // status is read as a string and only "1" means success; any other value shows
-                    // the reply's message as a toast. A reply that is not JSON or lacks these keys
-                    // lands in the catch below, after the dialog is already hidden.
-                    if (jObj.getString("status").equals("1")) {
-                        // Saved before the drawer starts, so the screens it opens can read the
-                        // user's fields.
-                        session.createLoginSession(jObj.getJSONObject("user"));
-                        startActivity(new Intent(LoginActivity.this, MainActivityDrawer.class));
-                        // Finishing takes the login screen off the back stack, so Back from the
-                        // drawer does not return here.
-                        finish();
-                    } else {
-                        Toast.makeText(LoginActivity.this, jObj.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onLoginResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.println("volley Error .................");
-                // On a network or HTTP error only the dialog is hidden; the form stays as filled.
-                progressDialog.hide();
+                onLoginError();
             }
         }) {
             @Override
@@ -135,6 +115,35 @@
         AppController.getInstance().addToRequestQueue(request, "req_login");
     }
 
+    private void onLoginResponse(String response) {
+        Log.d("LoginActivity:", "Login Response: " + response);
+        progressDialog.hide();
+        try {
+            JSONObject jObj = new JSONObject(response);
+            // status is read as a string and only "1" means success; any other value shows the
+            // reply's message as a toast. A reply that is not JSON or lacks these keys lands in the
+            // catch below, after the dialog is already hidden.
+            if (jObj.getString("status").equals("1")) {
+                // Saved before the drawer starts, so the screens it opens can read the user's fields.
+                session.createLoginSession(jObj.getJSONObject("user"));
+                startActivity(new Intent(this, MainActivityDrawer.class));
+                // Finishing takes the login screen off the back stack, so Back from the drawer does
+                // not return here.
+                finish();
+            } else {
+                Toast.makeText(this, jObj.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onLoginError() {
+        System.out.println("volley Error .................");
+        // On a network or HTTP error only the dialog is hidden; the form stays as filled.
+        progressDialog.hide();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
